The launcher's step list is only checked as each step is reached. A mistyped step such as "tap 240" or "wait x" fails only after the app has started and the earlier steps have run, often after long waits. It then fails with a bare index or number-format error that does not say which step was wrong. A step with extra words has the extras silently ignored. A tap outside the documented 480 x 320 layout is sent to the view anyway. The whole step list should be checked before anything runs, and a bad step should stop the run with a message that quotes it.

Today `run` splits the `steps` property on semicolons and interprets each piece inside the same loop that drives the activity. Each piece is trimmed and split on whitespace. Then `words[1]` or `words[1]` and `words[2]` are read directly for "wait" and "tap", and anything other than these and "restart" falls to the final `else`, which throws "unknown step: " plus the step. This happens after the save file has been copied and after `Robolectric.buildActivity(MAINActivity.class).setup()` has started the app. Every step before the bad one has already run, including its `Thread.sleep`.

That has several consequences. A short step like " tap 240" reaches `words[2]` and throws an ArrayIndexOutOfBoundsException that names an index, not the step. "wait x" throws a NumberFormatException from `Float.parseFloat`, which does name "x" but not the step. "tap 240 160 2" taps at 240, 160 and drops the 2 without a word, so a mistake in the step list goes unnoticed. "wait -1" gets to `Thread.sleep` with a negative value and fails there. "wait NaN" casts to 0 and quietly waits nothing. "tap 500 160" is converted to a view pixel beyond the 480-wide layout and dispatched, although the doc comment promises layout pixels in 480 x 320. A typo at the end of a list that begins with "wait 30" costs thirty seconds before it shows.

The fix is to separate checking from running. A static helper takes the raw property and returns the word arrays in order. For each piece it decides the expected word count from the first word: two for "wait", three for "tap", one for "restart". An unknown first word still throws the same "unknown step: " message as before, so that text does not change. A wrong count throws an IllegalArgumentException saying so and quoting the step. The numeric words are then parsed once. A NumberFormatException is turned into an IllegalArgumentException that quotes the step and keeps the original as its cause. A wait must be a finite number of seconds no smaller than zero, written as `!(seconds >= 0) || Float.isInfinite(seconds)` so that NaN is caught too. A tap must satisfy 0 ≤ x < 480 and 0 ≤ y < 320.

`run` calls this helper as its first statement, before the media info provider, the save copy and the activity setup. Its loop then walks the checked arrays. The final `else` in the loop can go, because the helper has already rejected unknown words. The loop keeps the `wait`, `tap` and `restart` branches exactly as they are, and `Float.parseFloat` and `Integer.parseInt` there cannot fail any more. The printf after each step only uses `words[0]` from the step itself, so its output is unchanged.

I could instead add the checks inside the existing loop, just before each branch reads its words. That would give better messages but would still fail only after the earlier steps had run. Avoiding that wasted run is the main point. I could also wrap the whole loop in a catch that adds the step text to any exception. That would hide real failures from the app under test behind the same wrapper, and it would still not notice extra words or out-of-range taps. Checking everything first keeps failures from the step list apart from failures of the app.

Take "wait 3; tap 240" as an example. Today the activity starts, sleeps three seconds and prints a "wait" line. Then `words[2]` fails with an index error and no frame is written. With the new lines the helper rejects the second piece before the app is built, with "wrong number of words in step:  tap 240". There are two spaces there because the quoted step is the untrimmed piece, matching how the "unknown step" message already quotes it. Take "tap 500 160" as a second example. Today it becomes a touch at roughly (544.5 × width / 568) view pixels and is dispatched. Now it is refused as outside the 480 x 320 layout.

For edge cases, an empty or blank `steps` property still yields no steps, because `"".split(";")` gives one empty piece and the `words[0].isEmpty()` skip is kept in the helper. Trailing semicolons behave the same way. A "restart" with arguments is now refused, where today the arguments are ignored. Very large finite waits such as "wait 1e30" still pass and saturate in the cast. I leave them alone because they are a deliberate if odd value, not a malformed step. The static `tap` method is untouched, so callers that tap directly with their own coordinates keep today's behaviour. The helper needs `java.util.ArrayList` and `java.util.List`, which are new imports. The class comment gets a sentence stating that the steps are checked before the run starts.

A test of the helper on its own should pin this down without starting an activity. "wait 3; tap 240 160; restart" should give three arrays in that order. An empty string should give none. "tap 240", "wait 1 2", "restart now", "wait x", "wait -1", "wait NaN", "tap 480 0" and "tap 0 320" should each throw IllegalArgumentException with the offending step in the message. "jump" should still throw "unknown step: jump". The boundary taps "tap 0 0" and "tap 479 319" should be accepted.

Nothing else in the program should notice the change. The step grammar, the printed line per step, the frame file and the save copy stay as they were. The only new outward behaviour is that a malformed list fails earlier and with a clearer message.

@@ -20,19 +20,24 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric, its host here, and does a device's part only.
  *   mvn -B test -Dtest=Launcher -Dsteps="wait 3; tap 240 160; wait 2" [-Dsave=FILE]
  * Steps: "tap X Y" (layout pixels, 480 x 320), "wait S" (seconds), "restart" (finish and
  * launch again on the same app files). A line after each step; the last frame goes to
- * target/launcher.png.
+ * target/launcher.png. All steps are checked before the app starts: a wrong number of words,
+ * a number that does not parse, a negative wait or a tap outside the layout stops the run
+ * with the text of the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
 	@Test
 	public void run() throws Exception {
+		List<String[]> steps = parse(System.getProperty("steps", ""));
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Application app = RuntimeEnvironment.getApplication();
 		String save = System.getProperty("save", "");
@@ -44,9 +49,7 @@
 			}
 		}
 		ActivityController<MAINActivity> controller = Robolectric.buildActivity(MAINActivity.class).setup();
-		for (String step : System.getProperty("steps", "").split(";")) {
-			String[] words = step.trim().split("\\s+");
-			if (words[0].isEmpty()) continue;
+		for (String[] words : steps) {
 			if (words[0].equals("wait")) {
 				Thread.sleep((long) (Float.parseFloat(words[1]) * 1000));
 			} else if (words[0].equals("tap")) {
@@ -55,8 +58,6 @@
 				controller.get().finish();
 				controller.pause().stop().destroy();
 				controller = Robolectric.buildActivity(MAINActivity.class).setup();
-			} else {
-				throw new IllegalArgumentException("unknown step: " + step);
 			}
 			System.out.printf("%-8s %-16s state=%d credit=%d bet=%d win=%d paid=%d ctFreeGame=%d freeWin=%d%n",
 					words[0], controller.get().getCurrentScreen().getClass().getSimpleName(), Settings.state,
@@ -69,6 +70,49 @@
 		}
 		System.out.println("frame written to " + png.getPath());
 		controller.stop().destroy();
+	}
+
+	/**
+	 * The words of each step in order, all checked before the app starts, so that a mistyped
+	 * step fails at once with its text rather than after the steps before it have run.
+	 */
+	static List<String[]> parse(String steps) {
+		List<String[]> parsed = new ArrayList<>();
+		for (String step : steps.split(";")) {
+			String[] words = step.trim().split("\\s+");
+			if (words[0].isEmpty()) continue;
+			int length;
+			if (words[0].equals("wait")) {
+				length = 2;
+			} else if (words[0].equals("tap")) {
+				length = 3;
+			} else if (words[0].equals("restart")) {
+				length = 1;
+			} else {
+				throw new IllegalArgumentException("unknown step: " + step);
+			}
+			if (words.length != length) {
+				throw new IllegalArgumentException("wrong number of words in step: " + step);
+			}
+			try {
+				if (words[0].equals("wait")) {
+					float seconds = Float.parseFloat(words[1]);
+					if (!(seconds >= 0) || Float.isInfinite(seconds)) {
+						throw new IllegalArgumentException("wait out of range in step: " + step);
+					}
+				} else if (words[0].equals("tap")) {
+					int x = Integer.parseInt(words[1]);
+					int y = Integer.parseInt(words[2]);
+					if (x < 0 || x >= 480 || y < 0 || y >= 320) {
+						throw new IllegalArgumentException("tap outside the 480 x 320 layout in step: " + step);
+					}
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a number in step: " + step, e);
+			}
+			parsed.add(words);
+		}
+		return parsed;
 	}
 
 	/** A touch down and up at the view pixel that the framework maps to layout x, y. */
